A paragraph always stacks its lines flush against each other: each displayed line starts exactly where the previous one's text height ends. There is no way to put extra space between lines, or to tighten them, without padding the lines themselves. Paragraphs with several lines can look cramped, and callers have no leading control. The paragraph should offer a configurable gap between consecutive displayed lines. The gap must be counted in the reported paragraph height, so vertical alignment stays correct. Changing it must notify listeners as a layout change. The default must keep today's layout exactly.

The paragraph computes its height in getMetrics by summing getTextHeight() over every displayed line. Every other metric is the maximum over those lines. The package-private draw walks the same lines and advances y by each displayed line's text height, so a line's top is the previous line's top plus its height. Nothing between those two steps leaves room for leading. The only way a caller can spread lines today is to change the fonts or line content, which also changes the glyphs.

I want a single float property on the paragraph, lineSpacing, that defaults to 0. It is added once between each pair of consecutive displayed lines. It is a paragraph concern rather than a line concern because it describes the relation between lines. The paragraph already owns the stacking loop in both getMetrics and draw. Putting it on TextLine would mean each line carries a gap it cannot see the other side of. I considered folding it into MultilineRule, since that is also passed down while drawing. But that rule is handed to each line to control wrapping inside the line, not the paragraph's stacking, and it lives elsewhere. A plain field here keeps the change self-contained.

The setter must follow the pattern of setMultilineRule. If the value really changes, it stores it and calls notifyListeners with DIMENSIONS. That clears prepared, so the next getMetrics or draw measures again, and listeners such as the panel that owns the paragraph probably revalidate. Within beginUpdate/endUpdate it merges into the pending event like any other change. I compare with Float.compare rather than != so that setting NaN twice does not fire a second event. Negative values are allowed and pull lines closer together, which is a legitimate way to tighten leading. I do not clamp the resulting height, because a caller choosing negative spacing asks for overlap.

In getMetrics I count the displayed lines while summing. After the loop, when more than one line is displayed, I add lineSpacing times the count minus one. Lines that are not displayed still contribute nothing, neither height nor a gap, matching the existing rule that hidden lines take no space. A single displayed line or an empty paragraph gets no spacing at all. The width-related values are untouched, because spacing is purely vertical.

In draw the step after each displayed line becomes the text height plus lineSpacing. That adds one extra gap after the last displayed line, but y is never read again after the loop, so it has no effect. It keeps the loop simpler than tracking a first-line flag. A displayed but invisible line still advances y by its height and the gap, so the lines below stay where the metrics put them. I adjust that comment accordingly. The public draw already aligns vertically using metrics.getHeight(), so VAlign.CENTER and BOTTOM automatically account for the spacing once getMetrics includes it.

For an example, take two displayed lines with text heights 12 and 14. Today getMetrics reports height 26, and the second line's top sits 12 below the first. With lineSpacing 4, the height becomes 30 and the second line's top sits 16 below the first. Centered in a rectangle of height 100, the paragraph's top therefore moves from 37 to 35, assuming VAlign.CENTER centers by halving the difference. With lineSpacing left at 0, every number is exactly as before, so existing callers, including the current tests that check height equals one LINE for one line, see no difference. I extend the worked example comment in getMetrics to mention the gap.

A test should pin down several things. First, a two-line paragraph's getMetrics height grows by exactly the spacing, and a one-line paragraph's does not. Second, a non-displayed line between two displayed ones does not add a gap. Third, setting the same value twice fires one DIMENSIONS event. Fourth, setting a new value between beginUpdate and endUpdate delivers a single merged event at the end. A drawing test could check that the second line's pixels start lineSpacing lower than without spacing.

@@ -33,6 +33,11 @@
 	protected boolean prepared;
 	protected TextParagraphMetrics metrics;
 	/**
+	 * Extra vertical gap placed between two consecutive displayed lines; 0 stacks the lines flush
+	 * and a negative value pulls them closer together.
+	 */
+	protected float lineSpacing = 0;
+	/**
 	 * A copy-on-write list lets a listener add or remove listeners inside onTextParagraphChange
 	 * without disturbing the running loop.
 	 */
@@ -145,10 +150,27 @@
 		}
 	}
 
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the gap between consecutive displayed lines; a real change fires a DIMENSIONS event.
+	 */
+	public void setLineSpacing(final float lineSpacing)
+	{
+		if(Float.compare(this.lineSpacing,lineSpacing) != 0)
+		{
+			this.lineSpacing = lineSpacing;
+			notifyListeners(TextParagraphEvent.Type.DIMENSIONS);
+		}
+	}
+
 	public TextParagraphMetrics getMetrics()
 	{
 		// For example, two displayed lines with ascents 9 and 11 and text heights 12 and 14 give
-		// ascent 11 and height 26.
+		// ascent 11 and height 26, plus the line spacing once for the single gap between them.
 		if(!prepared)
 		{
 			float height = 0;
@@ -158,6 +180,7 @@
 			float descent = 0;
 			float xheight = 0;
 			float minWidth = 0;
+			int displayed = 0;
 			for(final TextLine line : lineList)
 			{
 				// Lines that are not displayed add neither size nor height.
@@ -173,7 +196,13 @@
 					// across the lines.
 					height += lineMetrics.getTextHeight();
 					minWidth = Math.max(minWidth,lineMetrics.getMinWidth());
+					displayed++;
 				}
+			}
+			// The spacing only lies between displayed lines, so n lines add it n-1 times.
+			if(displayed > 1)
+			{
+				height += lineSpacing*(displayed-1);
 			}
 			metrics = new TextParagraphMetrics(new TextLineMetrics(leftExtension,rightExtension,ascent,descent,xheight,minWidth),height);
 			prepared = true;
@@ -294,9 +323,10 @@
 					// Each line is drawn on its baseline, which is its top plus its ascent.
 					line.drawInternal(g2,rect,x,y+lineMetrics.getAscent(),multilineRule);
 				}
-				// A displayed but invisible line still takes up its height, so the lines below it
-				// keep their place.
-				y += lineMetrics.getTextHeight();
+				// A displayed but invisible line still takes up its height and the spacing after it,
+				// so the lines below it keep their place. The spacing added after the last line is
+				// never used.
+				y += lineMetrics.getTextHeight()+lineSpacing;
 			}
 		}
 	}
